When a request made through `subscribe` fails, the decision to repeat it looks only at how many attempts have been made. A response that rejects the request itself, such as 400 or 404, is therefore sent again and waited for until the attempts run out, and the caller hears about it late. Such a failure should reach `onError` after the first attempt, with the same error as today. Lost connections, server errors, request timeouts (408) and rate limiting (429) must still be retried as now. Each subscription should also have its own full number of attempts.

The whole retry decision sits in `delayRetry`. It compares `retryCount.element` with `maxRetries`; if the counter is lower it logs, increments and returns a timer, and otherwise it returns `Observable.error(throwable)`. The throwable is handed in, yet it plays no part in the choice. It is only forwarded once the limit is reached. So every failure counts as something that may go away, whatever it actually says.

That is wrong for most client errors. A 400 or a 404 is the server's answer to this particular request, and the retry sends the very same request again after the delay. Nothing about it has changed, so the likely outcome is the same answer, more traffic and a later call to `callback.onError`. The caller gains nothing from the wait, and the server gets load it has already refused.

Take `maxRetries` 3, `retryDelay` 1000 and a server that always answers 404. Under the present lines the first failure finds the counter at 1, which is below 3, so it logs retry 1 and waits 1000 ms. The second finds 2, logs retry 2 and waits again. The third finds 3, which is not below 3, and the error goes through. That makes three requests and two full delays. With the new check, the first 404 goes straight to `Observable.error`: one request, no delay, no retry message, and the same throwable for the caller.

With the same settings and a server that always answers 503, nothing should move. The status is outside the client range, so only the limit decides: attempt 1 and attempt 2 each lead to a timer, and attempt 3 ends with the error. The log still shows 1 and then 2. I keep the message text and the delay as they are, because only the choice of which failures deserve another attempt is at fault.

How the status gets here matters. When a Retrofit service returns the body type directly, the RxJava 2 adapter reports an unsuccessful response as an `HttpException`, whose `code()` gives the status. That is the one type I need to recognise. A service declared to return a `Response` wrapper delivers a 404 as an ordinary item instead, so no error reaches the retry logic and this change does not affect it. I import `retrofit2.HttpException` from the core artifact; older Retrofit releases kept that class in the adapter package, so the version in the build still has to be checked.

I could go the other way and list what is worth retrying, for example only `IOException` and 5xx. That is stricter, but it would silently stop retries for every other throwable that gets them today, including errors raised inside a caller's own observable. I prefer to name the failures that are known to be final and leave the rest alone. An unparsable body is arguably final too, but it can also come from a truncated or intercepted reply, so I leave it retryable.

Within the range 400 to 499 two codes say something different. A 408 means the server gave up waiting for the request, and a 429 means there were too many of them in a period. Both may succeed later with exactly the same content, so they stay on the retry path. Putting the range and the two exceptions in the companion object, next to the other constants, keeps the predicate short and makes the policy easy to find.

The counter is the second half of the same decision. `retryOnError` creates one `Ref.IntRef` outside the `retryWhen` block, and its own comment admits that every subscription to the returned observable shares it. If one subscription uses up three attempts, the counter stays at 3, and the next subscription to that observable would give up on its first failure, even a 503. Probably each returned observable is subscribed only once today, so this is a latent fault, but the limit is meant to describe one subscription.

RxJava calls the function given to `retryWhen` once for each subscription, so a local `var` inside that block gives each subscriber a count of its own. `delayRetry` can then take a plain `Int`, the number of the attempt that just failed, and no longer has to modify state owned by someone else. It also removes the import of `kotlin.jvm.internal.Ref`, which is a compiler support type and not something to write by hand. Errors within one subscription arrive one after another, so the captured variable needs no further synchronisation.

The boundaries have to survive the rewrite. The present condition retries while the counter is below `maxRetries`; the new one stops when `attempt >= maxRetries`, which is the exact complement. With a limit of 1, attempt 1 stops at once, so there is still no retry. A limit of 0 or less also stops after the first attempt, as it does now. The post-increment passes 1 for the first failure, which is why the log numbering does not shift.

Callers have nothing to adapt. `NetworkManager(runtimeInfoManager)` is how both the initializer and the test build the manager, and neither the constructor nor any public signature is involved. What a caller can notice is that `onError` comes sooner for a rejected request and that the server sees it once. I describe this in the documentation of `subscribe`, because anyone passing a higher attempt limit would otherwise expect it to apply to every failure.

Tests should count subscriptions to a deferred observable that fails with an `HttpException`. With a limit of 3, a 404 should give one subscription and a single `onError` carrying that same exception, while 408, 429, 503 and a plain `IOException` should each give three. The edges 399, 400, 499 and 500 matter for the range, though the predicate is private and 399 is an unusual status to build. A case that fails once with 503 and then emits a value should end in `onSuccess`. The separate count per subscription is harder to reach from outside, so it probably rests on review.

@@ -9,8 +9,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,6 +46,11 @@
 
     /**
      * Subscribe for Rx responses
+     *
+     * A failure that may pass, such as a lost connection or a server error, is retried until the
+     * attempts are used up. A response that rejects the request itself, such as 400 or 404, is
+     * never retried and reaches callback.onError after the first attempt. The client errors 408
+     * and 429 may pass later, so they are retried too.
      *
      * @param observable a RxJava observable to subscribe.
      * @param callback a callback to run when success or failure.
@@ -86,14 +91,13 @@
         maxRetries: Int,
         retryDelay: Int
     ): Observable<T> {
-        // The counter starts at 1 because the first attempt counts, so retryCount 3 gives at most
-        // two retries; with the default of 1 no retry happens.
-        val retryCount = Ref.IntRef().also { it.element = 1 }
-        // The counter is shared by every subscription to the returned observable, so its attempts
-        // are not reset between subscriptions.
-        return observable.retryWhen { retryObservable ->
-            retryObservable.flatMap {
-                delayRetry(retryCount, maxRetries, retryDelay, it)
+        return observable.retryWhen { errors ->
+            // This block runs once per subscription, so every subscription counts its own attempts.
+            // The count starts at 1 because the first attempt counts, so retryCount 3 gives at most
+            // two retries; with the default of 1 no retry happens.
+            var attempt = 1
+            errors.flatMap { error ->
+                delayRetry(attempt++, maxRetries, retryDelay, error)
             }
         }
     }
@@ -102,27 +106,40 @@
     /**
      * Determine whether to perform HTTP retry or quit with Exception.
      *
+     * @param attempt the number of the attempt that just failed, starting at 1.
+     * @param throwable the error that attempt ended with.
      * @return Observable to trigger retry or Observable.error to quit.
      */
     private fun delayRetry(
-        retryCount: Ref.IntRef,
+        attempt: Int,
         maxRetries: Int,
         retryDelay: Int,
         throwable: Throwable
     ): Observable<Long> {
-        // Once the limit is reached, the last error is passed on and reaches callback.onError.
-        return if (retryCount.element < maxRetries) {
-            logMessage("HTTP Retry number ${retryCount.element}")
-            // Incremented only after logging, so the log shows 1 for the first retry.
-            retryCount.element++
-            Observable.timer(retryDelay.toLong(), TimeUnit.MILLISECONDS)
-        } else Observable.error(throwable)
+        return when {
+            // The same request would only be rejected again, so the error is passed on at once.
+            isPermanentFailure(throwable) -> Observable.error(throwable)
+            // Once the limit is reached, the last error is passed on and reaches callback.onError.
+            attempt >= maxRetries -> Observable.error(throwable)
+            else -> {
+                // A retry has the number of the failed attempt before it, so the log shows 1 for
+                // the first retry.
+                logMessage("HTTP Retry number $attempt")
+                Observable.timer(retryDelay.toLong(), TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "NetworkManager"
         private const val BASE_URL = "https://sdk.tracker-service.example"
         private const val BASE_URL_PROPERTY = "io.zentetia.installtracker.baseUrl"
+
+        // Status codes that blame the request itself.
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Request timeout and too many requests: the same request may be accepted later.
+        private val TEMPORARY_CLIENT_ERROR_CODES = setOf(408, 429)
     }
 
     /**
@@ -135,6 +152,20 @@
             else -> throw TrackerException("Response is not successful")
         }
 
+    /**
+     * Tell a response that rejects the request for good from a failure that may pass.
+     *
+     * Only client errors can be permanent. Errors that carry no response, such as a lost
+     * connection, and all other status codes are worth another attempt.
+     */
+    private fun isPermanentFailure(throwable: Throwable): Boolean {
+        // Services that return the body directly report an unsuccessful response this way.
+        if (throwable !is HttpException) return false
+
+        val code = throwable.code()
+        return code in CLIENT_ERROR_CODES && code !in TEMPORARY_CLIENT_ERROR_CODES
+    }
+
     private fun logMessage(message: String) =
         LogHelper.logDebug(TAG, message)
 }
